The prescription image screen does more work than it needs to on its busiest paths. Whenever the resource emits another successful result, the pager adapter is rebuilt and the options menu invalidated, even if the images have not changed. The pages are rendered again and the user is sent back to the first image. Quick repeated taps on a page also write the large image data to preferences each time and stack several full-image screens. A successful result with unchanged images should leave the pager alone, and one tap should open exactly one full-image screen.

Today the observer in setupObserver reacts to every SUCCESS emission whose ApiResponse has a true status and a non-empty list. It calls setupViewPager and then invalidateOptionsMenu. setupViewPager always builds a new PatientPrescriptionPagePageAdapter, sets it on the pager and attaches a fresh listener. Its own comment says so: a new adapter per successful response, replacing the earlier one. Nothing compares the incoming images with what the pager already shows.

Whether the same images can arrive twice depends on PrescriptionDetailViewModel, which I am not touching. A resource-style LiveData often emits SUCCESS more than once for one load. A common pattern emits a cached result first and then the network result. So it is probably routine here.

Each rebuild is not cheap. The adapter holds base64 image data, so every page it creates probably decodes that data into a bitmap again. Swapping the adapter on a ViewPager2 also drops all bound pages and, in practice, returns the pager to its first item. So a redundant emission costs a full re-render and also loses the user's place. invalidateOptionsMenu then rebuilds the menu on top of that.

The second busy path is the page tap. The listener creates an Intent, calls NSKApp.getPreference().storeTempImage with the image's base64 string, and starts FullImageLabReportActivity. Nothing stops a second tap before the new screen covers this one. Each tap writes a potentially large string to preferences and launches another full-image activity. That activity probably decodes the same data again, and the user then has to press Back several times.

For the pager, I want setupViewPager to keep the current adapter when the new list carries the same images. I also want it to tell the observer whether it rebound anything. It becomes a private boolean method, safe because no other class calls it. The observer invalidates the options menu only when the method returns true. A new field, boundImages, remembers the list the current adapter was built from.

The skip applies only when adapter is non-null, pager.getAdapter() is still that adapter, and a helper, isSameImages, reports the lists equal. The second check means a pager whose adapter was replaced elsewhere still gets rebound rather than silently ignored.

I considered comparing the lists with List.equals. That rests on PrescriptionImage.equals, which I cannot rely on. A freshly parsed response would have new element instances, so an identity-based equals would always differ and the skip would never fire. Pushing the new data into the existing adapter would avoid the rebuild even for changed data, but the adapter's only known entry point for images is its constructor. I do not want to invent a setter on another class.

So isSameImages compares what the pages display. The lists must have the same size, and each position's getBase64image value must match, via Objects.equals. That needs an import of java.util.Objects. Identical list references return true at once. String equality checks reference and length before contents, so a re-delivered list costs one pass over its entries. A list whose data really changed usually fails on a length difference. Even a full content comparison is cheaper than decoding every page again.

For taps, a field isOpeningImage is set when the listener starts the full-image screen. While it is set, further taps return before touching preferences or starting anything. A new onResume override clears it when the user comes back, so the next tap works normally. Clearing it in onResume rather than with a timer ties it to the real lifecycle. Starting the other activity pauses this one, and returning resumes it.

Some edge cases. A configuration change creates a new activity instance with adapter and boundImages null, so the first SUCCESS binds as before. A response with an extra image, a reordered list or any changed data fails isSameImages and rebuilds exactly as today. Empty lists and false statuses never reach setupViewPager, and the "Data not found" and ERROR snackbars are unchanged. So is dataBinding.setResource. isDataAdded and the Back handling are untouched. The listener ignores position just as before. The comment above the adapter creation, which claimed a rebuild for every response, is changed to say it happens only for differing images. The menu comment is updated likewise.

Two examples. First, three images A, B and C are shown, the user is on the third page, and a second SUCCESS arrives with a new list holding the same three base64 strings. Today the adapter is rebuilt, all pages render again, the pager returns to the first image and the menu is invalidated. With the change, isSameImages finds size 3 on both sides and equal data at positions 0, 1 and 2. setupViewPager returns false, the user stays on the third page, and no menu rebuild happens.

Second, the user taps page one twice in quick succession. Today that means two storeTempImage writes of the same string and two FullImageLabReportActivity instances on the stack. With the change, the first tap sets isOpeningImage, stores the data and starts one activity. The second tap returns immediately. After Back, onResume clears the flag and a tap opens the viewer again.

A test should check three things. Emitting the same SUCCESS data twice leaves the adapter instance and current item unchanged. Emitting a list with one different base64 string replaces the adapter. Two taps before onResume start only one activity, while a tap after onResume starts another.

@@ -23,6 +23,7 @@
 import com.torvotro.skm.viewmodel.PrescriptionDetailViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PatientPrescriptionDetailActivity extends BaseActivity<PrescriptionDetailViewModel,
         ActivityPatientPrescriptionDetailBinding> {
@@ -33,6 +34,18 @@
      */
     private boolean isDataAdded = false;
     PatientPrescriptionPagePageAdapter adapter;
+
+    /**
+     * Images the current adapter was built from. A later response carrying the same images keeps
+     * the existing adapter instead of building a new one.
+     */
+    private List<PrescriptionImage> boundImages;
+
+    /**
+     * Set when a page tap has started FullImageLabReportActivity, so further taps before this
+     * screen is resumed do not store the image again or start another copy of it.
+     */
+    private boolean isOpeningImage = false;
 
     @Override
     protected Class<PrescriptionDetailViewModel> getViewModel() {
@@ -52,6 +65,13 @@
         setupObserver();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so a page tap may open the full image again.
+        isOpeningImage = false;
+    }
+
     private void initDataBinding() {
         dataBinding.setViewModel(viewModel);
         dataBinding.setLifecycleOwner(this);
@@ -61,19 +81,33 @@
         viewModel.loadPrescription(id);
     }
 
-    private void setupViewPager(ViewPager2 pager, List<PrescriptionImage> prescriptionImageList) {
-        // A new adapter is built for every successful response, replacing any earlier one along
-        // with its listener.
+    /**
+     * Binds the images to the pager. Returns false when the pager already shows the same images,
+     * in which case the existing adapter, its listener and the current page are kept.
+     */
+    private boolean setupViewPager(ViewPager2 pager, List<PrescriptionImage> prescriptionImageList) {
+        if (adapter != null && pager.getAdapter() == adapter
+                && isSameImages(boundImages, prescriptionImageList)) {
+            return false;
+        }
+        // A new adapter is built only when the images differ from the ones already bound,
+        // replacing any earlier one along with its listener.
+        boundImages = prescriptionImageList;
         pager.setAdapter(adapter
                 = new PatientPrescriptionPagePageAdapter(prescriptionImageList, pager));
         adapter.setListener((image, position) ->
         {
+            if (isOpeningImage) {
+                // A previous tap is already opening the full image; its data is stored.
+                return;
+            }
+            isOpeningImage = true;
             final Intent intent = new Intent(this,
                     FullImageLabReportActivity.class);
             NSKApp.getPreference().storeTempImage(image.getBase64image());
                 startActivity(intent);
         });
-
+        return true;
     }
 
     private void setupObserver() {
@@ -84,9 +118,10 @@
                 // Needs both a success flag and at least one image; an empty list counts as not
                 // found.
                 if (apiResponse.getStatus() && !apiResponse.getData().isEmpty()) {
-                    setupViewPager(dataBinding.viewPager, apiResponse.getData());
-                    // Asks for the options menu to be rebuilt now that images are present.
-                    invalidateOptionsMenu();
+                    // Asks for the options menu to be rebuilt only when new images were bound.
+                    if (setupViewPager(dataBinding.viewPager, apiResponse.getData())) {
+                        invalidateOptionsMenu();
+                    }
                 } else {
                     utils.showSnackBar(dataBinding.getRoot(), "Data not found");
                 }
@@ -94,6 +129,27 @@
                 utils.showSnackBar(dataBinding.getRoot(), resource.getMessage());
             }
         });
+    }
+
+    /**
+     * Compares two image lists by size and by each image's base64 data, in order. The data
+     * strings are compared by reference first, so a list that was re-delivered unchanged costs
+     * only one pass over its entries.
+     */
+    private boolean isSameImages(List<PrescriptionImage> current, List<PrescriptionImage> next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getBase64image(),
+                    next.get(i).getBase64image())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
